In LeftPanel, the caption, the dashes, the equals signs and the "Km/hr" unit only line up with the Boxes and bars for particular font sizes. With a taller font the equals signs, caption and unit sink below the bars, while the dashes rise above the middle of their Boxes. Wider dashes and equals signs also drift right in their gaps. The formula should read as one line whatever BitmapFont is passed in: each label level with its bar or row, and each dash and equals sign centred in its gap. The caption and unit should keep their left edges.

The labels in this panel are placed by a corner, although what matters to the reader is where their middles fall. A scene2d Label takes its size from the font when it is constructed, so its height and width are not fixed by the layout code. The Boxes, the Headers and the bars have fixed sizes. Fixed corners for the labels can therefore match the fixed shapes only for one particular font size.

Vertically, there are two different mistakes. The caption, both equals signs and the unit sit at panelHeight / 2 minus their own height, so their top edge is always on the centre line and their middle is half a label height below it. The bar spans centre minus 14 to centre minus 10, so its middle is 12 below centre, and these labels match it only at a height of 24. The dashes have fixed bottoms at centre plus 15 and centre minus 60. The middles of the Box rows are at plus 25 and minus 50, so the dashes match them only at a height of 20. No single font height satisfies both groups, which is why tuning the literals again would not solve this.

Take a centre of 490 and a font that gives labels 40 high. An equals sign now covers y 450 to 490, with its middle at 470, while the bar's middle is at 478, so the sign hangs 8 units low. The upper dash covers 505 to 545, with its middle at 525, while the Box beside it covers 490 to 540 and has its middle at 515, so the dash is 10 units high. The two errors go in opposite directions, which makes the misalignment easier to see. With the new placement the equals sign starts at 458 and the upper dash at 495, so their middles are exactly 478 and 515. The lower dash moves from 430 to 420, which puts its middle on 440.

The symbols have the same problem horizontally. The gap between the Boxes runs from 280 to 330, so its middle is 305. A dash 20 wide that starts at 300 has its middle at 310; starting at 305 minus half its width puts it at 295 and centres it. The first equals sign belongs around 450 and the second around 562.5, because their gaps run from 430 to 470 and from 540 to 585. With a width of 20 they move from 445 to 440 and from 555 to 552.5.

I want the three reference heights named once, as topRowMiddle, bottomRowMiddle and barMiddle, and one private addLabel that turns a middle into a bottom edge using the measured height. All six labels already repeat the same position, touchable and addActor steps, so the function can take over all three. That way every label uses the same rule, and none can slip back to corner placement unnoticed. The horizontal position stays an argument, because the caption and the unit begin at a fixed left edge while the symbols are centred.

I considered scaling the font until the labels reach the height the literals assume. That would change the size of the text, and it would still fail because the two groups assume different heights. A Table would handle alignment too, but it would mean rebuilding a layout that otherwise works with explicit coordinates.

Some behaviour must not change. Every label still has to be non-touchable, so that it does not take input meant for a Box, and it has to be added at the same point in the sequence so that drawing order is kept. Main constructs the panel with assets.bitmapFont and later adds picked to it; the constructor stays the same and picked still goes in after the panel's own children. A very wide caption can still run into the Boxes, since its left edge stays at 20; that is a question of available width, not of alignment.

A test should build the panel with two fonts of clearly different line heights and compare each label's y plus half its height with the expected middle. It should also check that x plus half the width is 305 for both dashes, and 450 and 562.5 for the equals signs. The caption and unit should keep x at 20 and 660, and all six labels should report Touchable.disabled. Such a test probably needs a headless application and a viewport set up first, because the panel reads both while it is being constructed.

@@ -35,9 +35,12 @@
         setPosition(0f, 0f)
         var labelStyle = Label.LabelStyle(bitmapFont, Color.WHITE)
         var label = Label("Speed of the car =", labelStyle)
-        label.setPosition(20f, panelHeight / 2 - label.height)
-        label.setTouchable(Touchable.disabled)
-        addActor(label)
+        // The Box rows have their middles 25 above and 50 below centre, and the bars have theirs 12
+        // below it. A Label takes its size from the font, so each one is placed by its middle.
+        val topRowMiddle = panelHeight / 2 + 25f
+        val bottomRowMiddle = panelHeight / 2 - 50f
+        val barMiddle = panelHeight / 2 - 12f
+        addLabel(label, 20f, barMiddle)
         var borderTop = Image(assets.pixel)
         borderTop.setSize(250f, 4f)
         // The bar spans from centre minus 14 to centre minus 10. That lies inside the 25-unit gap
@@ -56,13 +59,10 @@
         box2.desiredIndex = 2
         addActor(box2)
         var dash = Label("-", labelStyle)
-        dash.setPosition(300f, panelHeight / 2 + 15f)
-        dash.setTouchable(Touchable.disabled)
-        addActor(dash)
+        // The gap between the left and right Boxes runs from x 280 to 330.
+        addLabel(dash, 305f - dash.width / 2, topRowMiddle)
         var dash2 = Label("-", labelStyle)
-        dash2.setPosition(300f, panelHeight / 2 - 60)
-        dash2.setTouchable(Touchable.disabled)
-        addActor(dash2)
+        addLabel(dash2, 305f - dash2.width / 2, bottomRowMiddle)
         var box3 = Box(Color.WHITE, 100f, 50f)
         box3.setPosition(330f, panelHeight / 2)
         box3.desiredIndex = 1
@@ -79,9 +79,8 @@
         borderTop2.setTouchable(Touchable.disabled)
         addActor(borderTop2)
         var label2 = Label("=", labelStyle)
-        label2.setPosition(445f, panelHeight / 2 - label2.height)
-        label2.setTouchable(Touchable.disabled)
-        addActor(label2)
+        // The gap between the right Boxes and the grey Headers runs from x 430 to 470.
+        addLabel(label2, 450f - label2.width / 2, barMiddle)
         var distance = Header("", Color.GRAY, bitmapFont, 70f, 50f, assets.blackFont)
         distance.setPosition(470f, panelHeight / 2)
         distanceSub = distance
@@ -93,9 +92,8 @@
         time!!.setTouchable(Touchable.disabled)
         addActor(time)
         var label3 = Label("=", labelStyle)
-        label3.setPosition(555f, panelHeight / 2 - label3.height)
-        label3.setTouchable(Touchable.disabled)
-        addActor(label3)
+        // The gap between the stacked Headers and the result runs from x 540 to 585.
+        addLabel(label3, 562.5f - label3.width / 2, barMiddle)
         var result = Header("", Color.GRAY, bitmapFont, 70f, 50f, assets.blackFont)
         // An offset of 37 places the result roughly midway between the rows, which sit at 0 and
         // -75 from centre.
@@ -104,12 +102,18 @@
         resultSub = result
         addActor(result)
         var label4 = Label("Km/hr", labelStyle)
-        label4.setPosition(660f, panelHeight / 2 - label4.height)
-        label4.setTouchable(Touchable.disabled)
-        addActor(label4)
+        addLabel(label4, 660f, barMiddle)
         // childrenOnly stops the panel itself from taking touches, while the Boxes, left
         // touchable, still receive them.
         touchable = Touchable.childrenOnly
     }
 
+    // Adds a non-touchable Label with its left edge at x and its vertical middle at middleY,
+    // whatever height the font gives it.
+    private fun addLabel(label: Label, x: Float, middleY: Float) {
+        label.setPosition(x, middleY - label.height / 2)
+        label.setTouchable(Touchable.disabled)
+        addActor(label)
+    }
+
 }
